Turning the maximum height or radius limit off and on again loses the limit the pilot had. `setMaxAltitudeEnabled(true)` always writes 800 and `setMaxDistanceEnabled(true)` always writes 5000, so a drone that was limited to 120 meters comes back with the widest supported limit. The same happens when the limit was never off. Enabling should bring back the last limit in force, whether it was set from the app or was already on the drone. The present values of 800 and 5000 should remain only for when no earlier limit is known. Disabling should behave as before.

`setMaxAltitudeEnabled` picks between two constants: 800f when `enabled` is true and `DISABLE_ALTITUDE` otherwise. `setMaxDistanceEnabled` does the same with 5000f and `DISABLE_DISTANCE`. Neither function looks at the limit that was in force before, and the comment above the altitude value says outright that no earlier limit is restored. For a safety setting this is an awkward default, because a toggle that looks reversible silently widens the limit to the top of the range.

The cause is that the drone has only one value per limit, and disabling overwrites it with a sentinel. After 8000 has been written to `keyMaxHeight`, the earlier height no longer exists on the device. `currentAltitude` does not help either, because the disable call puts the sentinel into that relay on completion. The delegate therefore has to keep the last real limit somewhere that the sentinel cannot reach.

There are two sources for that limit. One is a value written through `setMaxAltitude` or `setMaxDistance`, which is the newest when it exists. The other is the value that was on the drone at the start, and `initialAltitude` and `initialDistance` already provide it as cached, rounded reads. I want the written value to win, then the device read, then the present 800 or 5000. The header describes a similar preference for the local value in the streams, so the rule fits how the delegate already works.

Both limits need the same rule with different numbers, so I put it in one small private class, `LimitMemory`, and create one instance per limit. It takes the device read, the sentinel and the fallback. Its `remember` function ignores the sentinel, so `setMaxAltitude(8000)` cannot replace a real limit with the disabled value. Writing the logic twice would follow the layout of the two sections, but the ordering between read and write is subtle enough that I want it in one place.

That ordering matters most when disabling. The cached read only runs when something subscribes to it. If nobody has subscribed to `maxAltitude` and the first action is to disable the limit, a read made afterwards would return 8000, and the real limit would be gone. For this reason `limitToWrite` obtains the limit even when `enabled` is false, and only then maps it to the sentinel. The cache keeps the result of that read, so a later enable still gets the value from before the write.

As an example, take a drone that reports 119.6 for its height, with no limit set from the app. The read rounds it to 120. Under the present code, disabling writes 8000f and enabling writes 800f, so the drone ends at 800 meters. Under the new code, disabling first reads 120 and then writes 8000f, and `remember` skips the sentinel. Enabling finds no written limit, takes 120 from the cached read and writes 120f.

For the radius, suppose `setMaxDistance(1500)` completes, followed by a disable and an enable. Today the last step writes 5000f. With the change, `remember` has stored 1500 and ignores the 100000 written by the disable, so the enable writes 1500f. No device read is needed in this sequence, because a written limit is already known. Enabling a limit that was never disabled also becomes harmless: it writes the same limit again instead of raising it.

There are cases where no earlier limit can be known. The drone may already hold the sentinel when it is first read, or the read may fail or finish without a value. In `limitFromDevice` all of these become the sentinel, and the sentinel is then replaced by the fallback, so enabling writes 800f or 5000f exactly as it does now. A failed read therefore does not turn into a failed toggle, which matters because today these two functions do not depend on a read at all.

The cost is that a toggle may now wait for the device read when no limit has been written yet. A read that never answers would hold the toggle back, whereas today the write goes out directly. I accept this, because writing the sentinel first would destroy the only copy of the limit, and a link that cannot answer a read probably cannot confirm a write either. How the `get` extension behaves without a reply still has to be checked. I do not add a timeout, since any duration I chose would be a guess.

Once the value is chosen, the toggles call `setMaxAltitude` and `setMaxDistance` instead of repeating the `drone.set` call. This keeps the completion handling in one function per limit: the memory and the relay are updated only after the write completes, so a failed write changes neither. I update the memory before the relay, so that a subscriber who reacts to the new value by toggling already finds the remembered limit. The conversion to `Int` and back loses nothing, because 8000 and 100000 are whole numbers that a `Float` holds exactly.

The choice has to be made at subscription time, not when the function is called. A caller may build the enable `Completable` early and subscribe to it after another write has finished, so `limitToWrite` uses `Single.defer` to read the field then. The field is `@Volatile` because completion callbacks and callers may be on different threads. The flight controller constructs the delegate with only the drone, and the constructor keeps that shape. No range check is added: a device value outside the supported range is restored as it was, just as the setters already accept any number.

Tests should use a fake drone that records reads and writes in order. One should disable without any earlier subscription and assert that the read comes before the 8000f write, then enable and expect 120f. Others should cover a limit set from the app, a drone that starts with the sentinel, a failing read, and a failing `setMaxAltitude` that must not be remembered. The radius needs the same cases with 100000 and 5000, because its numbers are passed in separately.

@@ -3,6 +3,8 @@
  * value into right(Unit) and any other limit into left(meters). Each limit has a cached one-time
  * device read and a relay of values set locally. A combineLatest stream prefers the local value
  * once a write has completed. Limits emit nothing until the device read delivers its first value.
+ * Enabling a limit goes back to the last limit in force, or to the top of the supported range when
+ * none is known.
  */
 package com.selbenex.ixteto20system.model.flightcontroller.delegate
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 
 import kotlin.math.roundToInt
@@ -34,6 +37,7 @@
      * 119.6 becomes 120.
      */
     private val initialAltitude = drone.get(FlightPropertyKey.keyMaxHeight).map { it.roundToInt() }.cache().toObservable()
+    private val altitudeMemory = LimitMemory(initialAltitude, DISABLE_ALTITUDE.toInt(), TOP_ALTITUDE)
 
     override val maxAltitude: Observable<Either<Int, Unit>> = Observable.combineLatest(currentAltitude, initialAltitude,
         BiFunction<Optional<Int>, Int, Either<Int, Unit>> { (current), initial ->
@@ -52,14 +56,18 @@
      */
     override fun setMaxAltitude(altitude: Int) = drone
         .set(altitude.toFloat(), FlightPropertyKey.keyMaxHeight)
-        .doOnComplete { currentAltitude.accept(Optional(altitude)) }
+        .doOnComplete {
+            altitudeMemory.remember(altitude)
+            currentAltitude.accept(Optional(altitude))
+        }
 
-    override fun setMaxAltitudeEnabled(enabled: Boolean): Completable {
-        // Enabling always writes 800, the top of the supported range, instead of restoring an
-        // earlier limit. Disabling writes 8000, which maxAltitude then maps to right(Unit).
-        val max = if (enabled) 800f else DISABLE_ALTITUDE
-        return drone.set(max, FlightPropertyKey.keyMaxHeight).doOnComplete { currentAltitude.accept(Optional(max.toInt())) }
-    }
+    /**
+     * Enabling writes the last limit in force, or 800, the top of the supported range, when none is
+     * known. Disabling writes 8000, which maxAltitude then maps to right(Unit).
+     */
+    override fun setMaxAltitudeEnabled(enabled: Boolean): Completable = altitudeMemory
+        .limitToWrite(enabled)
+        .flatMapCompletable { setMaxAltitude(it) }
 
     /**
      * Contract:
@@ -73,6 +81,7 @@
      */
     private val currentDistance = BehaviorRelay.createDefault(Optional<Int>())
     private val initialDistance = drone.get(FlightPropertyKey.keyMaxRadius).map { it.roundToInt() }.cache().toObservable()
+    private val distanceMemory = LimitMemory(initialDistance, DISABLE_DISTANCE.toInt(), TOP_DISTANCE)
 
     override val maxDistance: Observable<Either<Int, Unit>> = Observable.combineLatest(currentDistance, initialDistance,
         BiFunction<Optional<Int>, Int, Either<Int, Unit>> { (current), initial ->
@@ -90,14 +99,18 @@
      */
     override fun setMaxDistance(distance: Int) = drone
         .set(distance.toFloat(), FlightPropertyKey.keyMaxRadius)
-        .doOnComplete { currentDistance.accept(Optional(distance)) }
+        .doOnComplete {
+            distanceMemory.remember(distance)
+            currentDistance.accept(Optional(distance))
+        }
 
-    override fun setMaxDistanceEnabled(enabled: Boolean): Completable {
-        // Enabling writes 5000, the top of supportedMaxDistances. Disabling writes the 100000
-        // sentinel.
-        val max = if (enabled) 5000f else DISABLE_DISTANCE
-        return drone.set(max, FlightPropertyKey.keyMaxRadius).doOnComplete { currentDistance.accept(Optional(max.toInt())) }
-    }
+    /**
+     * Enabling writes the last limit in force, or 5000, the top of supportedMaxDistances, when none
+     * is known. Disabling writes the 100000 sentinel.
+     */
+    override fun setMaxDistanceEnabled(enabled: Boolean): Completable = distanceMemory
+        .limitToWrite(enabled)
+        .flatMapCompletable { setMaxDistance(it) }
 
     /**
      * Contract:
@@ -106,7 +119,35 @@
      */
     override val supportedMaxDistances = Observable.just(100..5000)
 
+    /**
+     * Knows which limit to go back to on enabling. The disabled sentinel never counts as a limit.
+     */
+    private class LimitMemory(private val deviceLimit: Observable<Int>, private val disabled: Int, private val top: Int) {
+        @Volatile
+        private var lastWritten: Int? = null
+
+        fun remember(limit: Int) {
+            if (limit != disabled) lastWritten = limit
+        }
+
+        /**
+         * Disabling also obtains the limit first, because the device read has to happen before the
+         * sentinel overwrites the value on the drone.
+         */
+        fun limitToWrite(enabled: Boolean): Single<Int> = Single
+            .defer<Int> { lastWritten?.let { Single.just(it) } ?: limitFromDevice() }
+            .map { limit -> if (enabled) limit else disabled }
+
+        // A failed read and a limit that is already disabled both fall back to the top of the range.
+        private fun limitFromDevice(): Single<Int> = deviceLimit
+            .first(disabled)
+            .onErrorReturnItem(disabled)
+            .map { if (it == disabled) top else it }
+    }
+
     private companion object {
+        const val TOP_ALTITUDE = 800
+        const val TOP_DISTANCE = 5000
         @Deprecated("")
         const val DISABLE_ALTITUDE = 8000f
         @Deprecated("")
